The component cross-check only compares one hand-picked field per resource type: one anim, one drawable, one id, one layout from the draw component, and one color, integer, string and style from the interaction component. Any other resource in those component R classes could carry an id that disagrees with the app-wide class, and the tests would still pass. The check should cover every name a component class shares with the matching app-wide class, report the exact class and field that disagree, and fail if a pairing shares no names at all, so the comparison can never pass without checking anything.

Today bothComponentsGiveTheAppWideIds makes eight assertEquals calls, each comparing one named constant in an app-wide class such as LayoutRes with the same name in a component R nested class such as the draw component's R.layout. The second test, idsRiseWithTheNamesUnderOneTypeByteEachClass, only looks at the app-wide classes by themselves. It checks the shared upper 16-bit prefix and the rising order, and it never touches the component classes. So the tie between component and app holds for exactly eight names and nothing more.

The cause is that the first test names its fields by hand. Each new resource a component gains would need its own assertion, and nobody is made to write one. Suppose the draw component's R.layout held some second layout name with the value 0x7f0c0010 while LayoutRes held 0x7f0c0011 under that name. The present lines would pass, because only tt_backup_draw is compared. With the new check, that pair fails, and the message names the R$layout class and the field.

The test class already reaches its fields through reflection with getFields and getInt(null). I can use the same approach to go over every public field of each component nested class and look up the same name in the app class. A small helper, idsByName, turns a class into a name-to-id map. A new test walks eight pairs of classes, the same eight pairings the first test already uses. A pairing I cannot see in that test might not exist, so I don't invent pairs like draw R.color.

I considered two ways to run the comparison. One is to require every component field to exist in the app class. The other is to compare only the names both classes share. The app-wide classes may well hold every component resource, but that still has to be checked, and a completeness rule would be a separate claim the test has never made. So I compare shared names only. To keep that from being empty, I count the shared names for each pair and assert the count is above zero, and the message names both classes. The hand-written assertions stay as they are. They still pin specific names and values, so a field being renamed away on either side is still caught for those eight.

Edge cases. getInt on a field whose type does not widen to int would throw. The nested classes used here (anim, drawable, id, layout, color, integer, string, style) probably hold only int fields, unlike styleable, which holds arrays. Library R fields are often static but not final. getInt(null) reads those just as well, so finality does not matter. The assertEquals overload with a message and two Objects compares the boxed Integers by value. The expected argument is the app id, which matches the order of the existing assertions. The message is the component class's binary name plus the field name, so a failure points straight at the field.

Other changes follow from this. The class header comment says each listed field must equal the app value, so I extend it to say every shared name must match too. The new map code needs java.util.HashMap and java.util.Map imports, placed in the existing alphabetical run between Comparator and Set. The helper goes at the end of the class so the two existing tests keep their order. The rising-order test stays as it is, since its checks and its messages already say what it needs to.

The new test pins down one thing: for each of the eight pairings, every name present in both classes has the same integer on both sides, and at least one such name exists. For tt_ad_close, the draw component's R.id and IdRes already have to agree because of the first test, so that name alone makes the shared count at least one for the id pair. The same holds for the other seven pairs and their hand-picked names. So today the new test cannot fail on an empty pairing, and it only adds coverage for the names beyond those eight.

@@ -1,6 +1,8 @@
 /*
  * Checks the app-wide resource id classes in two ways. Each listed field of the draw and
- * interaction component R classes must equal the app value. Within every class in the list, ids
+ * interaction component R classes must equal the app value, and so must every other field of
+ * those component classes whose name the matching app class also has. Within every class in the
+ * list, ids
  * must share one upper 16-bit prefix that no other class uses, and must rise strictly in
  * field-name order.
  */
@@ -12,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -35,6 +39,34 @@
                 com.bytedance.sdk.openadsdk.component.interaction.R.string.tt_ad_logo_txt);
         assertEquals(StyleRes.tt_full_screen_interaction,
                 com.bytedance.sdk.openadsdk.component.interaction.R.style.tt_full_screen_interaction);
+    }
+
+    @Test
+    public void everyNameAComponentSharesWithTheAppGivesTheSameId() throws Exception {
+        Class<?>[][] pairs = {
+                {com.bytedance.sdk.openadsdk.component.draw.R.anim.class, AnimRes.class},
+                {com.bytedance.sdk.openadsdk.component.draw.R.drawable.class, DrawableRes.class},
+                {com.bytedance.sdk.openadsdk.component.draw.R.id.class, IdRes.class},
+                {com.bytedance.sdk.openadsdk.component.draw.R.layout.class, LayoutRes.class},
+                {com.bytedance.sdk.openadsdk.component.interaction.R.color.class, ColorRes.class},
+                {com.bytedance.sdk.openadsdk.component.interaction.R.integer.class, IntegerRes.class},
+                {com.bytedance.sdk.openadsdk.component.interaction.R.string.class, StringRes.class},
+                {com.bytedance.sdk.openadsdk.component.interaction.R.style.class, StyleRes.class}};
+        for (Class<?>[] pair : pairs) {
+            Map<String, Integer> appIds = idsByName(pair[1]);
+            int shared = 0;
+            for (Map.Entry<String, Integer> e : idsByName(pair[0]).entrySet()) {
+                Integer appId = appIds.get(e.getKey());
+                if (appId == null) {
+                    continue;
+                }
+                assertEquals(pair[0].getName() + "." + e.getKey(), appId, e.getValue());
+                shared++;
+            }
+            // A pairing with no common names would check nothing, so it fails instead.
+            assertTrue(pair[0].getName() + " shares no names with " + pair[1].getSimpleName(),
+                    shared > 0);
+        }
     }
 
     @Test
@@ -63,4 +95,12 @@
             }
         }
     }
+
+    private static Map<String, Integer> idsByName(Class<?> c) throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field f : c.getFields()) {
+            ids.put(f.getName(), f.getInt(null));
+        }
+        return ids;
+    }
 }
